Tapping the update button on an optional update always hands the download to the background and closes the dialog. Some screens would rather keep the user in the dialog: watch the progress, then install from the same dialog, as already happens for forced updates. Today the only way to get that flow is to mark the update as forced, which also hides the close button. We need an opt-in way to keep optional updates in the dialog. The close button should stay available so the user can still cancel. Existing callers should keep today's behaviour unchanged.

The prompter decides in two places whether the dialog outlives the button tap. In the tvUpdate click handler it always calls update(), and then, when the entity is not forced, reports check(false), calls updateProxy.backgroundDownload() and dismisses the dialog. In the onCompleted callback inside update(), a forced entity gets showInstallButton(file) and an optional one just gets dialog.dismiss(). So the only thing that selects the "stay, show progress, then offer install" path is updateEntity.isForce(). That value comes from the server's update data, not from the screen that builds the prompter.

That is the gap. A screen that wants the in-dialog flow for an optional update has no say in it. Faking a forced update is not an answer. isForce() also drives ivClose's visibility to GONE, so the user would lose the ability to back out, and the comment on that line ties isForce to the server's compulsory-update value.

I want a per-prompter choice, fixed when the prompter is built, because both callers construct it directly and pass it into the XUpdate builder. I'll add a three-argument constructor taking a boolean that says whether background download is enabled. The existing two-argument constructor delegates to it with true. The settings screen passes a null listener and the welcome screen passes a real one. Both keep calling the two-argument form and so keep exactly today's behaviour. The field can be final, since both constructors now go through the one that assigns it.

I considered reading the choice from the PromptEntity that showPrompt already receives and ignores. That would let the XUpdate builder configure it. But whatever that entity's background-update setting defaults to in the library, it probably isn't what these screens set today. Tying the existing optional flow to it could silently turn off background download for callers that never asked. A constructor flag defaulting to true cannot change anything for them.

To keep the two decision points from drifting apart, I'll add a small private helper that answers whether the dialog stays open through the download. It is true when the entity is forced or background download is disabled. The click handler then goes to background download only when the helper says false. onCompleted shows the install button when it says true and dismisses otherwise. For a forced entity the helper returns true regardless of the flag, so forced updates behave exactly as now in every configuration. For an optional entity with the flag true, the helper returns false, which reproduces the current !isForce() branch.

Two examples. An optional entity on a prompter built with the old constructor: the tap calls update(), then check(false), backgroundDownload() and dismiss(), as today. When the download finishes, onCompleted dismisses, as today. The same optional entity on a prompter built with false: the tap calls only update(), so there is no check(false), no backgroundDownload() and no dismiss. onStart hides tvUpdate and shows numProgress. onProgress moves the bar, for instance 0.427 becomes 43 of 100. onCompleted then calls showInstallButton, which relabels tvUpdate as 安装 and swaps its click listener to install the file.

Edge cases. In the new mode ivClose is still visible, because its visibility is computed from isForce() alone and I leave that line untouched. Tapping it mid-download reports check(false), calls updateProxy.cancelDownload() and dismisses. That is the cancel path the task asks for, and it matches the header's promise that the listener hears false when the user closes the dialog. After the install button appears, closing still reports false through the same handler. onError needs nothing new: it restores tvUpdate, and the original download listener is still attached at that point, so a retry calls update() again and goes through the helper. onCompleted keeps returning true in both branches. For forced updates that pairing with showInstallButton already exists, so the optional foreground case just inherits whatever the library probably does with that return value.

Besides the click handler and onCompleted, I need to update the class header comment, which currently states flatly that an optional tap hands the download to the background. I also need to update the two inline comments at those branches, since each describes the split purely as forced versus optional. The new constructor gets a short doc comment saying what false does and that closing still cancels. The UpdateListener interface and the public field stay as they are.

A test should pin down three behaviours. First, with the two-argument constructor and an optional entity, a tap calls backgroundDownload() and dismisses, and check(false) is delivered once. Second, with false and an optional entity, a tap calls only startDownload, never backgroundDownload. The dialog stays showing, and a simulated onCompleted leaves tvUpdate visible with the install text. Third, a forced entity behaves identically under both flag values. A mocked IUpdateProxy that captures the OnFileDownloadListener passed to startDownload is enough to drive the callbacks by hand.

@@ -2,9 +2,11 @@
  * Shows the update dialog for an entity chosen by XUpdate and drives its download through the
  * given IUpdateProxy. showPrompt must run first, because it stores the entity and proxy and binds
  * the views that update() and showInstallButton() later use. For an optional update, tapping the
- * button starts the download, hands it to background download and closes the dialog. For a forced
- * update the dialog stays open, shows progress, and on completion turns the button into an install
- * action. The listener hears false whenever the user closes the dialog or it is left for
+ * button starts the download, hands it to background download and closes the dialog, unless the
+ * prompter was built with background download disabled. For a forced update, or an optional one
+ * with background download disabled, the dialog stays open, shows progress, and on completion
+ * turns the button into an install action; an optional update keeps its close button so the user
+ * can still cancel. The listener hears false whenever the user closes the dialog or it is left for
  * background download.
  */
 package com.evsaria.doctor.librarybundle.update;
@@ -45,10 +47,25 @@
     private UpdateEntity updateEntity;
     private IUpdateProxy updateProxy;
     public UpdateListener updateListener;
+    /**
+     * When false, an optional update is downloaded inside the dialog instead of being handed to
+     * background download. Forced updates always stay in the dialog.
+     */
+    private final boolean backgroundDownloadEnabled;
 
     public CustomUpdatePrompter(Context context, UpdateListener updateListener) {
+        this(context, updateListener, true);
+    }
+
+    /**
+     * @param backgroundDownloadEnabled when false, an optional update keeps the dialog open while it
+     *                                  downloads and then offers the install button, as a forced
+     *                                  update does; the close button stays available to cancel.
+     */
+    public CustomUpdatePrompter(Context context, UpdateListener updateListener, boolean backgroundDownloadEnabled) {
         mContext = context;
         this.updateListener = updateListener;
+        this.backgroundDownloadEnabled = backgroundDownloadEnabled;
     }
 
     public void showPrompt(UpdateEntity updateEntity, final IUpdateProxy updateProxy, PromptEntity promptEntity) {
@@ -77,10 +94,10 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // update() runs in both cases, so an optional update also starts its download
-                // before backgroundDownload is requested.
+                // update() runs in both cases, so an update handed to the background also starts
+                // its download before backgroundDownload is requested.
                 update();
-                if (!CustomUpdatePrompter.this.updateEntity.isForce()){
+                if (!keepsDialogOpen()){
                     if (updateListener != null)updateListener.check(false);
                     updateProxy.backgroundDownload();
                     dialog.dismiss();
@@ -111,9 +128,9 @@
 
             @Override
             public boolean onCompleted(File file) {
-                // A forced update keeps the dialog open so the user can install from it; an
-                // optional one simply closes.
-                if (updateEntity.isForce()) showInstallButton(file);
+                // A forced update, or an optional one with background download disabled, keeps
+                // the dialog open so the user can install from it; otherwise it simply closes.
+                if (keepsDialogOpen()) showInstallButton(file);
                 else dialog.dismiss();
                 return true;
             }
@@ -125,6 +142,14 @@
                 tvUpdate.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when the dialog stays open through the download: always for a forced update, and for an
+     * optional one when background download is disabled.
+     */
+    private boolean keepsDialogOpen() {
+        return updateEntity.isForce() || !backgroundDownloadEnabled;
     }
 
     private void showInstallButton(final File apkFile) {
